The two ticket lookups on the cached user info disagree about what counts as a matching phone number. The status lookup only strips hyphens, while the usable-ticket check strips every non-digit, so a number written as "(012) 345-6789" is recognised by one and not by the other. The status lookup also crashes when no user info is cached yet, or after a failed fetch, whereas the other check simply answers false. Both lookups should treat phone numbers the same way, and the status lookup should report "no status" when nothing is cached.

The class caches the user info from the last successful fetch and offers two read-only queries over it. `findTicketCode` finds the status of a given ticket for a phone number. `hasAccountTicket` reports whether any ticket of that number has the status "0602". Both walk `userInfo.getAccounts()`, pick the accounts whose `auPhoneNumber` equals a cleaned-up form of the argument, and then walk those accounts' ticket lists inside a try/catch that skips broken entries.

The cleanup differs. `findTicketCode` calls `phoneNumber.replace("-", "")`, so only hyphens go. `hasAccountTicket` calls `replaceAll("[^0-9]", "")`, so spaces, parentheses and any other non-digit go as well. Take a cached account with `auPhoneNumber` "0123456789" that holds one ticket with id "T1" and status "0601". For "(012) 345-6789", `hasAccountTicket` cleans the input to "0123456789" and finds the account. `findTicketCode("(012) 345-6789", "T1")` cleans it to "(012) 3456789", matches nothing and returns null. The caller is told the account exists but gets no status for the ticket on it. Both functions search the same cached accounts by phone number, so this disagreement can only be a defect.

The second problem is the empty cache. `hasAccountTicket` starts with `if (userInfo == null) return false;`. `findTicketCode` starts directly with `userInfo.getAccounts()`. `userInfo` is null from construction until the first successful fetch, and `onError` sets it back to null. The main activity calls `ticketUserResponse?.findTicketCode(...)`, which only guards against the response object being missing, not its cache being empty. A status query made before the first reply arrives, or after a failed one, therefore throws a NullPointerException instead of returning the null that already means "no match".

Both problems come from the same source: the account-matching walk is written out twice, and the copies have drifted. I want one place that decides which tickets belong to a phone number, and both public methods built on it. The per-ticket tests stay as they are: id equality returning the status in one, status equality with "0602" returning true in the other.

The helper could return the first matching account, but that would quietly change behaviour. Today neither loop stops at the first account whose number matches. If that account has no ticket with the wanted id, or no "0602" ticket, the outer loop goes on to later accounts with the same number. So the helper collects the tickets of every matching account into one list, in the order the accounts and tickets appear in the cache. Iterating that flat list with "first hit wins" gives exactly the results the nested loops give today.

A smaller alternative is to fix only `findTicketCode`: add a null check and switch its regex to the one `hasAccountTicket` uses. That fixes both symptoms but keeps two thirty-line copies of the same walk, which is how they drifted in the first place. Sharing the walk removes that risk and makes both public methods short enough to read at a glance.

I settle on removing every non-digit, not only hyphens. It is the broader of the two existing rules, it accepts everything the hyphen-only rule accepted, and the usable-ticket check already depends on it. The only caller-visible difference from choosing it is that `findTicketCode` now finds accounts for inputs containing spaces, parentheses or other separators, which is the point.

The helper keeps each guard the current lines have. A null `userInfo`, a null account list, a null account, a null `auPhoneNumber` and a null ticket list all mean "contributes nothing". In each of those cases the helper returns, or adds to, an empty list. Null entries inside a ticket list are copied into the result on purpose. The callers' existing try/catch still skips them, so a null ticket, a null id or a null status is ignored exactly as before.

The phone argument itself also needs care. Today a null phone number throws only once `accounts` is non-null, because the cleanup sits inside that branch. I normalise after the two cache checks so that ordering holds: a null argument with nothing cached returns null or false, and with accounts present it still throws from `replaceAll`. I read `userInfo` once into the check and once for `getAccounts()` inside the helper. The callbacks and the queries probably all run on the main thread, so this is no weaker than the two reads `hasAccountTicket` does today.

Under the new lines, the example above gives "0601" for `findTicketCode("(012) 345-6789", "T1")` and true only if some matching ticket is "0602". The hyphen-only input "012-345-6789" gives the same results as before. `findTicketCode("0123456789", "T1")` on a fresh instance, or right after `onError`, returns null instead of throwing. `hasAccountTicket` behaves exactly as it does now in every case, because its normalisation and its null handling are the ones the helper adopts.

Some comments become false and need updating. The note that only hyphens are removed goes away with the code it described. The "null when no account or no ticket matches" comment now also covers an empty cache. The class header says the two lookups see data only after a successful fetch; it stays true, but I extend it to say that numbers are compared digits-only and that an empty cache yields null and false rather than a failure. The javadoc of `findTicketCode` documents `ticketCode` but not `phoneNumber`, so I add that parameter and note that non-digits are ignored.

The helper needs `ArrayList` for the collected list and `Collections.emptyList()` for the early returns, both from the standard library, so two imports join `Date` and `List`. I put the helper under its own section banner in the file's existing style, after the public queries. The fetch path, the static `requesting` flag that a test resets by reflection, `invalidate`, and all public signatures stay untouched, so the Kotlin call sites compile and behave as before apart from the fixed cases.

A test should check that `findTicketCode` returns null on a fresh instance instead of throwing. It should check that a parenthesised or space-separated number finds the same status as its digits-only form, and that with two accounts sharing a number a ticket held only by the second is still found. Null tickets, null ids and null statuses in a list should be skipped by both methods. A test for `hasAccountTicket` should confirm it still returns false on an empty cache and true for a "0602" ticket on any matching account.

@@ -3,8 +3,9 @@
  * queries from that cache. fetchUserInfo either hands the cached object to the caller's
  * AfterAction or sends a new request through TicketApiManager. On success it stores the result and
  * the fetch time; on error it clears the cache. invalidate forces the next call to fetch.
- * findTicketCode and hasAccountTicket search the cached accounts by phone number, so they see data
- * only after a successful fetch.
+ * findTicketCode and hasAccountTicket search the cached accounts by phone number, ignoring every
+ * non-digit in it, so they see data only after a successful fetch; before that, or after a failed
+ * one, they report no match (null and false) instead of failing.
  */
 package com.lanretix.dezilla.http.ticket;
 
@@ -13,6 +14,8 @@
 import com.lanretix.dezilla.activity.ticket.TicketBaseFragment;
 import com.lanretix.dezilla.common.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,77 +95,75 @@
     /**
      * チケットコードを設定することで、一致するアカウントIDがもつチケットの使用状況を特定する
      *
+     * @param phoneNumber 電話番号(数字以外の文字は無視される)
      * @param ticketCode チケットコード
      * @return チケットの使用状況
      */
     public String findTicketCode(String phoneNumber, String ticketCode) {
-        List<GetUserInfoResponse.Account> accounts = userInfo.getAccounts();
-        if (accounts != null) {
-            // Only hyphens are removed: "012-345-6789" becomes "0123456789", which must equal the
-            // account's auPhoneNumber exactly.
-            String cleanDemarcatedAuPhoneNumber = phoneNumber.replace("-", "");
-            for (GetUserInfoResponse.Account account : accounts) {
-                if (account != null) {
-                    String auPhoneNumber = account.auPhoneNumber;
-                    if (auPhoneNumber != null && auPhoneNumber.equals(cleanDemarcatedAuPhoneNumber)) {
-                        List<GetUserInfoResponse.Account.Tickets> tickets = account.getTickets();
-                        if (tickets != null) {
-                            for (GetUserInfoResponse.Account.Tickets ticket : tickets) {
-                                try {
-                                    // A null entry or a ticket with a null id throws here and is
-                                    // skipped by the catch; the first ticket whose id matches
-                                    // decides the result.
-                                    if (ticket.getTicketId().equals(ticketCode)) {
-                                        return ticket.getStatus();
-                                    }
-                                } catch (Exception e) {
-                                    // 不正なチケット情報は無視する
-                                }
-                            }
-                        }
-                    }
+        for (GetUserInfoResponse.Account.Tickets ticket : collectTickets(phoneNumber)) {
+            try {
+                // A null entry or a ticket with a null id throws here and is skipped by the
+                // catch; the first ticket whose id matches decides the result.
+                if (ticket.getTicketId().equals(ticketCode)) {
+                    return ticket.getStatus();
                 }
+            } catch (Exception e) {
+                // 不正なチケット情報は無視する
             }
         }
-        // null when no account or no ticket matches.
+        // null when nothing is cached or no account or no ticket matches.
         return null;
     }
 
     public boolean hasAccountTicket(String demarcatedAuPhoneNumber) {
 
-        if (userInfo == null) {
-            return false;
-        }
-
-        List<GetUserInfoResponse.Account> accounts = userInfo.getAccounts();
-        if (accounts != null) {
-            // Every non-digit is removed, so "(012) 345-6789" also becomes "0123456789".
-            String cleanDemarcatedAuPhoneNumber = demarcatedAuPhoneNumber.replaceAll("[^0-9]", "");
-            for (GetUserInfoResponse.Account account : accounts) {
-                if (account != null) {
-                    String auPhoneNumber = account.auPhoneNumber;
-                    if (auPhoneNumber != null && auPhoneNumber.equals(cleanDemarcatedAuPhoneNumber)) {
-                        List<GetUserInfoResponse.Account.Tickets> tickets = account.getTickets();
-                        if (tickets != null) {
-                            for (GetUserInfoResponse.Account.Tickets ticket : tickets) {
-                                try {
-                                    // Returns true at the first ticket of the matching account
-                                    // whose status is the literal "0602"; entries with a null
-                                    // status are skipped.
-                                    if (ticket.getStatus().equals("0602")) {
-                                        return true;
-                                    }
-                                } catch (Exception e) {
-                                    // 不正なチケット情報は無視する
-                                }
-                            }
-                        }
-                    }
+        for (GetUserInfoResponse.Account.Tickets ticket : collectTickets(demarcatedAuPhoneNumber)) {
+            try {
+                // Returns true at the first ticket of a matching account whose status is the
+                // literal "0602"; entries with a null status are skipped.
+                if (ticket.getStatus().equals("0602")) {
+                    return true;
                 }
+            } catch (Exception e) {
+                // 不正なチケット情報は無視する
             }
         }
 
         return false;
     }
 
+    //------------------------------------------
+    //  アカウント検索
+    //------------------------------------------
+
+    /**
+     * Collects, in cache order, the tickets of every cached account whose auPhoneNumber equals the
+     * given number with every non-digit removed ("(012) 345-6789" and "012-345-6789" both become
+     * "0123456789"). Empty when nothing is cached or nothing matches. Null entries inside a ticket
+     * list are kept so that the callers skip them as invalid tickets.
+     */
+    private List<GetUserInfoResponse.Account.Tickets> collectTickets(String phoneNumber) {
+        if (userInfo == null) {
+            return Collections.emptyList();
+        }
+        List<GetUserInfoResponse.Account> accounts = userInfo.getAccounts();
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        String cleanPhoneNumber = phoneNumber.replaceAll("[^0-9]", "");
+        List<GetUserInfoResponse.Account.Tickets> result = new ArrayList<>();
+        for (GetUserInfoResponse.Account account : accounts) {
+            if (account != null) {
+                String auPhoneNumber = account.auPhoneNumber;
+                if (auPhoneNumber != null && auPhoneNumber.equals(cleanPhoneNumber)) {
+                    List<GetUserInfoResponse.Account.Tickets> tickets = account.getTickets();
+                    if (tickets != null) {
+                        result.addAll(tickets);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
